The detail input screen drops whatever the user has typed as soon as they press back. Someone who spends time writing a note for the matchmaker and then taps back by accident loses it all, with no warning. The screen should notice when the text differs from what it opened with. Leaving that way should then ask whether to throw the change away or keep editing. Submitting stays as it is, and so does backing out of an untouched screen. Any prompt still open must also be cleaned up when the screen goes away.

Today the activity reads `type` and `original` from the intent and fills `etContent` with the starting text. It shows a "提交" button in `tvRight`, and clicking it posts an `InputEvent` on the default EventBus and calls `finish()`. Nothing else controls leaving the screen. The system back key falls through to the default activity behaviour, which closes the screen and throws away the edit box contents without a word.

The screen is opened from the push-offer flow, where `PushOfferActivity` starts it with an intent. For type 1 it is a free-text message of up to 150 characters. That is exactly the sort of text a user may spend a while on, so losing it on one stray back press is the most painful gap here. The fix belongs in this screen because only this screen knows what the text looked like when it opened and what it looks like now.

The starting point for "has anything changed" is already at hand. `original` holds the text the box was filled with. When the extra is missing, `getStringExtra` returns null, `original.length()` throws, and the catch resets `original` to "". So by the time the user can press anything, `original` is never null, and comparing `etContent.getText().toString()` with it is safe. I will put that comparison in a small private `hasUnsavedChanges()` helper, so the back handling reads plainly. I will also extend the comment in the catch block to say the empty value matters for this check.

The other option the code suggests is to track changes with a `TextWatcher` on `etContent`, setting a dirty flag on every keystroke. I prefer comparing against `original`. Typing a character and deleting it again leaves the text equal to `original`, and in that case there is nothing to lose, so no prompt should appear. A keystroke flag would ask anyway. The comparison is also cheap, since it runs only when back is pressed.

The behaviour goes into an `onBackPressed()` override. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so an untouched screen closes just as it does now. Otherwise it builds an `AlertDialog` titled "提示" with the message "内容尚未提交，确定放弃修改吗？". The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" dismisses it and calls `finish()` without posting anything, which matches today's back behaviour. I use the platform `android.app.AlertDialog` and `DialogInterface` so no new library is needed. Both imports are part of the work.

Edge cases. Repeated back presses while the dialog is open would stack several dialogs, so I keep the dialog in a `discardDialog` field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An `onDestroy()` override dismisses it, clears the field and then calls `super.onDestroy()`. Whitespace-only edits count as changes. That is deliberate, because the submit path posts the text exactly as typed and does not trim it. For type 1 the `LengthFilter(150)` is set after `setText`, so a longer `original` is kept whole. An untouched box therefore still equals `original`, and no prompt appears.

Two examples. Say the screen opens with type 1 and `original` "你好". The user adds "，请多关照" and presses back. Under the present code the screen closes and the text is gone. Under the new code `hasUnsavedChanges()` sees "你好，请多关照" against "你好" and returns true, so the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen with no event posted. Second example: the screen opens with no `original` extra, the user types nothing and presses back. `original` is "" and the box is "", so the new code calls `super.onBackPressed()` and the screen closes straight away, as before.

Submit is unchanged. `onViewClicked` still posts `new InputEvent(type, text)` and calls `finish()` directly, which skips `onBackPressed()` and so never shows the prompt. The receiver still gets the text once per submit, and the comments there stay true. The file header comment describes what the screen does, so I will add a sentence there about the back prompt.

One thing I cannot settle from this class alone is whether `BaseActivity` draws its own back arrow in the header that calls `finish()` directly. If it does, that path probably bypasses the prompt and would need its own wiring. That would be a change to the base class, not to this screen. This change covers the system back key, which every user has.

A test should pin down four things. Opening the screen, typing text and pressing back shows the dialog and does not finish the activity. Choosing "放弃" finishes it without posting an `InputEvent`. Pressing back on an unchanged screen finishes at once. Submitting after an edit still posts the event with the right type and text and closes the screen. The existing push-offer test reaches this screen through `follow` and likely submits through `tvRight`, so it should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one text box and, on submit, posts its contents with the screen's type as an InputEvent on
  * the default EventBus, then closes. The type and the starting text come from intent extras. Only
- * type 1 gets a title, a hint and a 150-character limit.
+ * type 1 gets a title, a hint and a 150-character limit. Pressing back after the text has been
+ * changed asks first whether to drop the change.
  */
 package com.dorromex.singlegroup.matchmaker.mine.pushoffer.detailinput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 
     private int type;
     private String original="";
+    // The discard prompt currently on screen, kept so it is not stacked or leaked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -49,7 +54,7 @@
         tvRight.setVisibility(View.VISIBLE);
         try {
             // Without an "original" extra this is null and length() throws. The catch then resets
-            // original to empty text.
+            // original to empty text, which is also what unsaved changes are compared against.
             original=getIntent().getStringExtra("original");
             etContent.setText(original);
             // Places the cursor after the starting text, so typing appends to it.
@@ -75,6 +80,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves without posting anything, like a plain back press.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 输入框内容与初始内容不同即视为未提交的修改。
+     */
+    private boolean hasUnsavedChanges(){
+        return !etContent.getText().toString().equals(original);
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,4 +127,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
+    }
+
 }
